The notification forwarder mixes two jobs in one method: deciding which handler fits the payload, and running it. The choice is spread over a nested if/else chain with a trailing loop and a null flag. The "must contain every key" test is also written out twice in the same form. The selection rules should read as a flat, ordered list, and behaviour must stay exactly the same.

`handleNotification` declares a nullable `handler` and fills it through an if / else-if / else chain. The first two branches each spell out `data.keySet().containsAll(CollectionsKt.toSet(...getDataKeys()))`, once for the bookmark keys and once for the downloader keys. The else branch loops over the keys looking for any alert key, breaks out with a handler when it finds one, and then logs a warning if `handler` is still null. After the chain, a second null check decides whether to dispatch. The "first match wins" rule works only because of the else nesting and the `break`. A reader has to trace the null flag through two checks to see that the warning and the dispatch can never both happen.

I want to move the choice into a private method that takes the key set and returns the handler or null. Each rule then becomes an early `return`, so the order of the rules shows the priority directly. I will also pull the repeated all-keys test into one small static helper. Its parameter is an `Iterable<String>`, because that is what `CollectionsKt.toSet` accepts and `getDataKeys()` is probably a list of strings. The caller shrinks to one selection call, one null check that logs and returns, and the dispatch. I considered folding the alert loop into a disjoint-set check, but that needs assumptions about the exact collection type `getDataKeys()` returns. The plain loop with an early return is already clear, so I keep it. The method still receives the key set, which needs a `java.util.Set` import.

Behaviour has to stay identical. The bookmark test still runs before the downloader test, so a payload holding both full key sets still goes to `NotificationIssueBookmarkAlertPresenter`. The alert rule still needs only one matching key. The warning text "Could not handle notification" stays the same, and it is still logged exactly when no rule matches. In the old chain that could only happen in the else branch, because the first two branches always assign a handler. The dispatch call still passes the same five arguments. The public signature, the constructor and `getContext` are untouched, so `PushNotificationConfigProvider` keeps constructing the forwarder the same way.

Two examples. Take a map that has every downloader key and one alert key but lacks a bookmark key. Today the first condition fails, the second succeeds, and a `NotificationIssueDownloader` receives the data while the loop never runs. After the refactor, `selectHandler` returns at the second `if` with the same downloader, so the result is the same. Now take an empty map. Today both `containsAll` checks fail for any non-empty key lists, the loop finds nothing, the warning is logged and nothing is dispatched. Afterwards `selectHandler` returns null and the caller logs the same message and returns. If one of the key lists were empty, `containsAll` would be true in both versions, so that case is also unchanged.

A test should pin down the priority order. A payload with both bookmark and downloader keys must reach the bookmark presenter. A payload with downloader keys plus an alert key must reach the downloader. A single alert key alone must reach the alert presenter. An unmatched payload must log once and dispatch nothing.

@@ -9,6 +9,7 @@
 import fi.selbenix.common.notifications.PushNotificationDataHandler;
 
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -40,32 +41,39 @@
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(activityClass, "activityClass");
 
-        // At most one handler is chosen, and the first matching branch wins.
-        PushNotificationDataHandler handler = null;
+        PushNotificationDataHandler handler = selectHandler(data.keySet());
+        if (handler == null) {
+            // Data matching none of the rules is logged and dropped.
+            Log.warn("Could not handle notification");
+            return;
+        }
+        handler.handleNotification(data, smallIcon, largeIcon, activityClass, notificationBarColor);
+    }
 
+    /**
+     * Chooses at most one handler for the given data keys; the first matching rule wins.
+     * @return the handler to use, or null when no rule matches.
+     */
+    private PushNotificationDataHandler selectHandler(Set<String> keys) {
         // Issue bookmarks are tested first, so data with all bookmark keys and all download keys
         // goes to the bookmark presenter. Unlike alerts, these need every key present.
-        if (data.keySet().containsAll(CollectionsKt.toSet(NotificationIssueBookmarkDescription.Companion.getDataKeys()))) {
-            handler = new NotificationIssueBookmarkAlertPresenter(context);
-        } else if (data.keySet().containsAll(CollectionsKt.toSet(NotificationIssueDownloader.Companion.getDataKeys()))) {
-            handler = new NotificationIssueDownloader(context);
-        } else {
-            // Any single alert key is enough for an alert notification
-            for (String key : data.keySet()) {
-                if (NotificationAlertDescription.Companion.getDataKeys().contains(key)) {
-                    handler = new NotificationAlertPresenter(context);
-                    break;
-                }
-            }
-            // Data matching none of the rules is logged and dropped.
-            if (handler == null) {
-                Log.warn("Could not handle notification");
+        if (containsAllKeys(keys, NotificationIssueBookmarkDescription.Companion.getDataKeys())) {
+            return new NotificationIssueBookmarkAlertPresenter(context);
+        }
+        if (containsAllKeys(keys, NotificationIssueDownloader.Companion.getDataKeys())) {
+            return new NotificationIssueDownloader(context);
+        }
+        // Any single alert key is enough for an alert notification
+        for (String key : keys) {
+            if (NotificationAlertDescription.Companion.getDataKeys().contains(key)) {
+                return new NotificationAlertPresenter(context);
             }
         }
+        return null;
+    }
 
-        if (handler != null) {
-            handler.handleNotification(data, smallIcon, largeIcon, activityClass, notificationBarColor);
-        }
+    private static boolean containsAllKeys(Set<String> keys, Iterable<String> requiredKeys) {
+        return keys.containsAll(CollectionsKt.toSet(requiredKeys));
     }
 
     public Context getContext() {
